In the share-permissions code, each switch is described twice. The section builders spell out its key, title and current flag, and updatePermission repeats the same key to decide which flag to set. Nothing ties the two together. A key that is mistyped or forgotten on one side gives a switch that shows up but changes nothing, with no compile error. Describe each permission switch in one place that serves both building the row and writing the toggle back. Rows, titles, keys, ordering, visibility conditions and the results of toggling must all stay exactly as they are.

Every switch on this screen goes through a round trip. A builder creates a ShareOptionItem with a key and a status read from userPermission, and later updatePermission receives that item and picks a flag by comparing item.key with string literals. The two ends agree only because someone typed the same text twice. The file's opening comment admits this when it says the keys in the builders and in updatePermission must stay identical.

The cause is that a switch has no definition of its own. Its key, title and flag are spread over an eight-line optionItems.add block in a builder and a three-line branch in updatePermission. The flag itself is also named twice, once when it is read for status and once when it is assigned. Either pair can drift apart, and the compiler has no reason to object, because any string is a valid key and any Boolean is a valid status.

The failure would be quiet. Suppose the row for modifying rows carried "ModifyRows" while updatePermission still matched "ModifyRow". The when has no else branch, so the toggle would fall through and the function would return the object unchanged. The switch would be displayed, accept the tap and have no effect. A branch that assigned the wrong neighbouring flag would be worse, since two adjacent options such as deleteRow and deleteAllRows are easy to confuse in copied code.

I want one table with an entry per switch, holding the key, the title resource and the flag. A private enum, PermissionSwitch, suits this, because the set is fixed and updatePermission can search its values. For the flag I use a KMutableProperty1 from UserPermission to Boolean, so a single reference such as UserPermission::updateRow serves both reading and writing. With that, a row cannot show one flag while its toggle sets another.

The obvious smaller step is to turn the keys into string constants. That would remove the typing risk for the key, but each flag would still be named separately in a builder and in updatePermission, and the long when would remain. Another small step is a helper that only builds a switch row. It would shorten the builders and leave the actual mismatch untouched. The table costs about as much as either one and covers both ends.

I also considered moving the visibility conditions into the table, and I decide against it. Most of them have the form of admin rights or an allowed feature, but not all. DrillDown also needs isDrillAllowed, the underlying-data row sits inside an isVudAllowed check, and ImportAppendRow tests userPermission.importAppend where the other import rows test viewFeatures. Folding these into one shape would either change who sees a row or need a special case per entry. The conditions therefore stay in the builders, next to the option they guard, and only the construction of the row moves.

The ImportAppendRow condition deserves a separate remark, because it looks like an oversight beside its siblings. Changing it would change which rows a sharer without admin rights can get from that builder, and this work promises identical rows. I leave it as it stands, and it can be judged on its own merits later.

Each entry keeps an explicit key string, although it happens to equal the entry's name. Relying on the name would save a parameter, but renaming an entry would then silently change the key that rows carry. ShareOptionItem is used outside these functions, and other code probably compares item.key with the same texts, so the strings must be stable in their own right.

The insights row needs some care. Its title is chosen by build type: a white-label build takes the display name from wlZiaMeta, and any other build takes the string resource. For that reason toItem accepts a title and falls back to the entry's own resource only when none is given. The insights branch passes title ?: "", so a white-label build whose display name is null still gets an empty title, and does not suddenly show the standard text. The non-white-label path reads the resource id from the entry, so that id is also named just once.

Take a concrete toggle: an item with key "ModifyRow", isSwitchON true, and a permission object whose updateRow is false. At present the "ModifyRow" branch assigns true to updateRow and the same object is returned. In the new code the search finds the ModifyRow entry, its flag is UserPermission::updateRow, and set stores true in that property of the same object. No other flag is touched in either case, and the caller's reference already holds the change.

Now take an item with key "DrillDownAdvanceSettings", which belongs to a settings row. Today no branch matches it and the object comes back as it was. With the table, no entry has that key, find returns null, and the safe call skips the assignment. An unknown key takes the same path. The function comment speaks of matching no branch, so its wording has to change along with the code, and the opening comment has to point to the table.

Building a row gives the same values too. For AddRow with addRow true, the present block yields the title from share_permission_add_row, option "Switch", key "AddRow" and status true, and toItem yields exactly those four. If AppDelegate.instance is null, the title is an empty string before and after, because the default title keeps the same fallback. The title is looked up each time a row is built and not when the enum is initialised, so a language change cannot leave stale text in the table.

The callers need no change. The access-level screen and its listener pass an item, a permission object and the new switch state to updatePermission, and they obtain their rows through getSections. The signatures and the returned instance are unchanged, and the enum is private to the file. The linear search over fifteen entries runs once per toggle, so a map would add structure without a useful gain.

A test should pin the pairing first. For each of the fifteen keys, start with a permission object whose flags are all false, call updatePermission with true, and check that exactly the expected flag has changed and that the same instance is returned. One settings key and one made-up key should leave everything alone. On the building side, an admin's rows should be compared with the expected keys and statuses, and the insights title should be checked in a white-label build with a missing display name. A wrong property in the table is a mistake the compiler still accepts, and the first of these tests catches it.

@@ -4,8 +4,8 @@
  * calls getReadOptions. Only for workspace admins outside URL sharing does it also call the write,
  * import and share-and-collaboration builders, in that order. Each builder walks the option list
  * the view type supplies, keeps an option only when its conditions pass, and returns a titled
- * OptionSection or null. Every row carries a string key that updatePermission later matches to set
- * a flag, so the keys in the builders and in updatePermission must stay identical.
+ * OptionSection or null. Every row carries a string key. PermissionSwitch defines each switch once,
+ * and both the builders and updatePermission take the key and the flag of a switch from there.
  */
 package com.zoho.dashboards.shareview
 
@@ -17,6 +17,32 @@
 import unnamed.ShareOptionItem
 import com.zoho.zdcore.share.datamodals.ViewPermissions as UserPermission
 import com.zoho.zdcore.share.datamodals.ViewDetailsForShare
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Ties the key of each switch row to its title and to the flag that the switch shows and sets.
+ * The key is spelled out rather than taken from the entry name, so renaming an entry is safe.
+ */
+private enum class PermissionSwitch(val key: String, val titleRes: Int, val flag: KMutableProperty1<UserPermission, Boolean>) {
+    ReadAccess("ReadAccess", R.string.share_permission_read_access, UserPermission::read),
+    Export("Export", R.string.share_permission_export_data, UserPermission::export),
+    ViewUnderLyingData("ViewUnderLyingData", R.string.share_permission_view_underlying_data, UserPermission::vud),
+    DrillDown("DrillDown", R.string.share_permission_drill_down, UserPermission::drillDown),
+    ZiaInsights("ZiaInsights", R.string.share_permission_zia_insights, UserPermission::insight),
+    AddRow("AddRow", R.string.share_permission_add_row, UserPermission::addRow),
+    ModifyRow("ModifyRow", R.string.share_permission_modify_row, UserPermission::updateRow),
+    DeleteRow("DeleteRow", R.string.share_permission_delete_row, UserPermission::deleteRow),
+    DeleteAll("DeleteAll", R.string.share_permission_deleteAll, UserPermission::deleteAllRows),
+    ImportAppendRow("ImportAppendRow", R.string.share_permission_onlyAppendRows, UserPermission::importAppend),
+    ImportDeleteAllRowsAndAddRows("ImportDeleteAllRowsAndAddRows", R.string.share_permission_deleteAllRowsAndAddNewRows, UserPermission::importDeleteAllAdd),
+    ImportAddOrUpdateRows("ImportAddOrUpdateRows", R.string.share_permission_addOrUpdateRows, UserPermission::importAddOrUpdate),
+    ImportAddReplaceExistingDeleteMissingRows("ImportAddReplaceExistingDeleteMissingRows", R.string.share_permission_addNewReplaceExistingAndDeleteMissingRows, UserPermission::importDeleteUpdateAdd),
+    ShareViewOrChild("ShareViewOrChild", R.string.share_permission_share_views_child_reports, UserPermission::share),
+    Commenting("Commenting", R.string.share_permission_allow_commenting, UserPermission::discussion);
+
+    fun toItem(userPermission: UserPermission, title: String = AppDelegate.instance?.getString(titleRes) ?: ""): ShareOptionItem =
+        ShareOptionItem(title = title, option = "Switch", key = key, status = flag.get(userPermission))
+}
 
 /**
  * Holds only companion functions and no instance state, so callers use the functions directly on
@@ -46,48 +72,20 @@
                 when (access) {
                     AccessOptions.ImportAppendRow -> {
                         if (viewForShare.isWorkspaceAdmin || userPermission.importAppend)
-                            optionItems.add(
-                                ShareOptionItem(
-                                    title = AppDelegate.instance?.getString(R.string.share_permission_onlyAppendRows) ?: "",
-                                    option = "Switch",
-                                    key = "ImportAppendRow",
-                                    status = userPermission.importAppend
-                                )
-                            )
+                            optionItems.add(PermissionSwitch.ImportAppendRow.toItem(userPermission))
                     }
                     AccessOptions.ImportDeleteAllRowsAndAddRows -> {
                         if (viewForShare.isWorkspaceAdmin || viewFeatures.importDeleteAllAdd)
-                            optionItems.add(
-                                ShareOptionItem(
-                                    title = AppDelegate.instance?.getString(R.string.share_permission_deleteAllRowsAndAddNewRows) ?: "",
-                                    option = "Switch",
-                                    key = "ImportDeleteAllRowsAndAddRows",
-                                    status = userPermission.importDeleteAllAdd
-                                )
-                            )
+                            optionItems.add(PermissionSwitch.ImportDeleteAllRowsAndAddRows.toItem(userPermission))
                     }
                     AccessOptions.ImportAddOrUpdateRows -> {
                         if (viewForShare.isWorkspaceAdmin || viewFeatures.importAddOrUpdate)
-                            optionItems.add(
-                                ShareOptionItem(
-                                    title = AppDelegate.instance?.getString(R.string.share_permission_addOrUpdateRows) ?: "",
-                                    option = "Switch",
-                                    key = "ImportAddOrUpdateRows",
-                                    status = userPermission.importAddOrUpdate
-                                )
-                            )
+                            optionItems.add(PermissionSwitch.ImportAddOrUpdateRows.toItem(userPermission))
                     }
 
                     AccessOptions.ImportAddReplaceExistingDeleteMissingRows -> {
                         if (viewForShare.isWorkspaceAdmin || viewFeatures.importDeleteUpdateAdd)
-                        optionItems.add(
-                            ShareOptionItem(
-                                title = AppDelegate.instance?.getString(R.string.share_permission_addNewReplaceExistingAndDeleteMissingRows) ?: "",
-                                option = "Switch",
-                                key = "ImportAddReplaceExistingDeleteMissingRows",
-                                status = userPermission.importDeleteUpdateAdd
-                            )
-                        )
+                            optionItems.add(PermissionSwitch.ImportAddReplaceExistingDeleteMissingRows.toItem(userPermission))
                     }
                     else -> Unit
                 }
@@ -117,52 +115,24 @@
                 when (access) {
                     AccessOptions.ReadAccess -> {
                         if (viewForShare.isWorkspaceAdmin || viewFeatures.read)
-                            optionItems.add(
-                                ShareOptionItem(
-                                    title = AppDelegate.instance?.getString(R.string.share_permission_read_access) ?: "",
-                                    option = "Switch",
-                                    key = "ReadAccess",
-                                    status = userPermission.read
-                                )
-                            )
+                            optionItems.add(PermissionSwitch.ReadAccess.toItem(userPermission))
                     }
                     AccessOptions.Export -> {
                         if (viewForShare.isWorkspaceAdmin || viewFeatures.export)
-                            optionItems.add(
-                                ShareOptionItem(
-                                    title = AppDelegate.instance?.getString(R.string.share_permission_export_data) ?: "",
-                                    option = "Switch",
-                                    key = "Export",
-                                    status = userPermission.export
-                                )
-                            )
+                            optionItems.add(PermissionSwitch.Export.toItem(userPermission))
                     }
                     AccessOptions.DrillDown -> {
                         // Both halves are needed. For example, an admin on a view whose
                         // isDrillAllowed is false gets no drill-down row.
                         if ((viewForShare.isWorkspaceAdmin || viewFeatures.drillDown) && viewForShare.isDrillAllowed)
-                            optionItems.add(
-                                ShareOptionItem(
-                                    title = AppDelegate.instance?.getString(R.string.share_permission_drill_down) ?: "",
-                                    option = "Switch",
-                                    key = "DrillDown",
-                                    status = userPermission.drillDown
-                                )
-                            )
+                            optionItems.add(PermissionSwitch.DrillDown.toItem(userPermission))
                     }
                     AccessOptions.ViewUnderLyingData -> {
                         // View support is checked first. Only when isVudAllowed is true do admin
                         // rights or the vud feature decide whether the row appears.
                         if (viewForShare.isVudAllowed) {
                             if (viewFeatures.vud || viewForShare.isWorkspaceAdmin)
-                                optionItems.add(
-                                    ShareOptionItem(
-                                        title = AppDelegate.instance?.getString(R.string.share_permission_view_underlying_data) ?: "",
-                                        option = "Switch",
-                                        key = "ViewUnderLyingData",
-                                        status = userPermission.vud
-                                    )
-                                )
+                                optionItems.add(PermissionSwitch.ViewUnderLyingData.toItem(userPermission))
                         }
                     }
                     // A settings row rather than a switch, so status is fixed at false and
@@ -215,20 +185,13 @@
                         val title = if (AppProperties.buildType.isWhiteLabel) {
                             AppProperties.wlZiaMeta?.zInsights?.displayName
                         } else {
-                            AppDelegate.instance?.getString(R.string.share_permission_zia_insights)
+                            AppDelegate.instance?.getString(PermissionSwitch.ZiaInsights.titleRes)
                         }
 
                         // Requires the view to support insights in addition to admin rights or the
                         // allowed insight feature.
                         if ((viewForShare.isWorkspaceAdmin || viewFeatures.insight) && viewForShare.isInsightAllowed)
-                            optionItems.add(
-                                ShareOptionItem(
-                                    title = title ?: "",
-                                    option = "Switch",
-                                    key = "ZiaInsights",
-                                    status = userPermission.insight
-                                )
-                            )
+                            optionItems.add(PermissionSwitch.ZiaInsights.toItem(userPermission, title ?: ""))
                     }
 
                     else -> Unit
@@ -257,44 +220,16 @@
                 when (access) {
                     AccessOptions.AddRow ->
                         if (viewForShare.isWorkspaceAdmin || viewFeatures.addRow)
-                            optionItems.add(
-                                ShareOptionItem(
-                                    title = AppDelegate.instance?.getString(R.string.share_permission_add_row) ?: "",
-                                    option = "Switch",
-                                    key = "AddRow",
-                                    status = userPermission.addRow
-                                )
-                            )
+                            optionItems.add(PermissionSwitch.AddRow.toItem(userPermission))
                     AccessOptions.ModifyRow ->
                         if (viewForShare.isWorkspaceAdmin || viewFeatures.updateRow)
-                            optionItems.add(
-                                ShareOptionItem(
-                                    title = AppDelegate.instance?.getString(R.string.share_permission_modify_row) ?: "",
-                                    option = "Switch",
-                                    key = "ModifyRow",
-                                    status = userPermission.updateRow
-                                )
-                            )
+                            optionItems.add(PermissionSwitch.ModifyRow.toItem(userPermission))
                     AccessOptions.DeleteRow ->
                         if (viewForShare.isWorkspaceAdmin || viewFeatures.deleteRow)
-                            optionItems.add(
-                                ShareOptionItem(
-                                    title = AppDelegate.instance?.getString(R.string.share_permission_delete_row) ?: "",
-                                    option = "Switch",
-                                    key = "DeleteRow",
-                                    status = userPermission.deleteRow
-                                )
-                            )
+                            optionItems.add(PermissionSwitch.DeleteRow.toItem(userPermission))
                     AccessOptions.DeleteAll ->
                         if (viewForShare.isWorkspaceAdmin || viewFeatures.deleteAllRows)
-                            optionItems.add(
-                                ShareOptionItem(
-                                    title = AppDelegate.instance?.getString(R.string.share_permission_deleteAll) ?: "",
-                                    option = "Switch",
-                                    key = "DeleteAll",
-                                    status = userPermission.deleteAllRows
-                                )
-                            )
+                            optionItems.add(PermissionSwitch.DeleteAll.toItem(userPermission))
 
 
                     else -> Unit
@@ -322,25 +257,11 @@
                 when (access) {
                     AccessOptions.ShareViewOrChild -> {
                         if (viewForShare.isWorkspaceAdmin || viewFeatures.share)
-                        optionItems.add(
-                            ShareOptionItem(
-                                title = AppDelegate.instance?.getString(R.string.share_permission_share_views_child_reports) ?: "",
-                                option = "Switch",
-                                key = "ShareViewOrChild",
-                                status = userPermission.share
-                            )
-                        )
+                            optionItems.add(PermissionSwitch.ShareViewOrChild.toItem(userPermission))
                     }
                     AccessOptions.Commenting -> {
                         if (viewForShare.isWorkspaceAdmin || viewFeatures.discussion)
-                        optionItems.add(
-                            ShareOptionItem(
-                                title = AppDelegate.instance?.getString(R.string.share_permission_allow_commenting) ?: "",
-                                option = "Switch",
-                                key = "Commenting",
-                                status = userPermission.discussion
-                            )
-                        )
+                            optionItems.add(PermissionSwitch.Commenting.toItem(userPermission))
                     }
                     else -> Unit
                 }
@@ -392,59 +313,12 @@
         /**
          * Changes the passed object in place and returns that same instance, so the caller's
          * reference already holds the change. Keys of the settings rows and unknown keys match no
-         * branch and leave the object unchanged. No related flag is adjusted; for example, turning
+         * PermissionSwitch and leave the object unchanged. No related flag is adjusted; for example, turning
          * DrillDown off leaves vud and every other flag as they were.
          */
         fun updatePermission(item: ShareOptionItem, userPermission: UserPermission, isSwitchON: Boolean): UserPermission {
 
-            when (item.key) {
-                "ReadAccess"-> {
-                    userPermission.read = isSwitchON
-                }
-                "Export"-> {
-                    userPermission.export = isSwitchON
-                }
-                "ViewUnderLyingData"-> {
-                    userPermission.vud = isSwitchON
-                }
-                "DrillDown"-> {
-                    userPermission.drillDown = isSwitchON
-                }
-                "ZiaInsights"-> {
-                    userPermission.insight = isSwitchON
-                }
-                "AddRow"-> {
-                    userPermission.addRow = isSwitchON
-                }
-                "ModifyRow"-> {
-                    userPermission.updateRow = isSwitchON
-                }
-                "DeleteRow"-> {
-                    userPermission.deleteRow = isSwitchON
-                }
-                "DeleteAll"-> {
-                    userPermission.deleteAllRows = isSwitchON
-                }
-                "ImportAppendRow"-> {
-                    userPermission.importAppend = isSwitchON
-                }
-                "ImportDeleteAllRowsAndAddRows"-> {
-                    userPermission.importDeleteAllAdd = isSwitchON
-                }
-                "ImportAddOrUpdateRows"-> {
-                    userPermission.importAddOrUpdate = isSwitchON
-                }
-                "ImportAddReplaceExistingDeleteMissingRows"-> {
-                    userPermission.importDeleteUpdateAdd = isSwitchON
-                }
-                "ShareViewOrChild"-> {
-                    userPermission.share = isSwitchON
-                }
-                "Commenting"-> {
-                    userPermission.discussion = isSwitchON
-                }
-                
-            }
+            PermissionSwitch.values().find { it.key == item.key }?.flag?.set(userPermission, isSwitchON)
             return userPermission
         }
 
